A batch can only be thrown away as a whole: rollbackEventQueue empties the entire queue. When one step inside a larger unit of work fails, its caller cannot drop just the events that step queued. It has to discard everything, including events queued earlier that are still valid, or keep the failed step's events. A caller should be able to mark the queue before a step and later roll back to that mark. Events queued before the mark should stay in order, and any change that addEvent made to them since the mark should be undone.

Today the batch keeps its events in `m_queue`, an ordered list that only grows through `addEvent`. There are three ways to take entries out. `reset` and `rollbackEventQueue()` both call `m_queue.clear()`, and `removeEvent` takes from the front. None of these can undo the work of a single step in the middle of a transaction. The transaction code holds one batch, feeds it object, table and other events, and calls `rollbackEventQueue` when things go wrong. That is all or nothing. A step that fails after earlier steps succeeded takes their events down with it.

The feature I want is a savepoint. A caller asks for a mark, does its work, and on failure rolls the queue back to that mark. Recording the queue size looks like enough at first glance, because `addEvent` only appends, and truncating back to the recorded size drops exactly what came later.

It is not quite enough, because `addEvent` does more than append. When a new object event with action 1 equals a queued object event with action 9, the new event is dropped and the queued one is changed to action 1 through `setEventAction(1)`. That change touches an event that may sit before the mark. If a rollback only truncated the queue, the earlier event would be left at action 1 even though the event that caused the change was rolled back. So the rollback has to restore those actions too.

To make that possible, the batch keeps a log of the upgrades. Each time `addEvent` raises an action from 9 to 1, it appends the queued `CMObjectEvent` to a new list, `m_upgrades`. A mark then records two numbers: the queue size and the log length at that moment. A rollback first pops log entries beyond the recorded length, newest first, and sets each of those events back to 9. This is exact, because the branch only fires when the old action is 9. It then removes queue entries from the end until the recorded size is reached.

I return the mark as an opaque `Object` rather than a plain int. A single queue size cannot tell apart upgrades made before the mark from upgrades made after it, since an upgrade does not change the size. A token holding both counts avoids that ambiguity. `rollbackEventQueue(Object)` rejects anything that is not a two-element int array with an `IllegalArgumentException`, so a stray argument fails loudly instead of truncating the queue at random.

The batch itself goes to the sync channel through `EventOffice.sendEvent(this)`, and I do not want the receivers to get an extra list. So `m_upgrades` is transient and starts as null. It is created on the first upgrade. `markEventQueue` treats null as a log of length zero, and the rollback loop checks for null. That way a deserialized batch never fails on the missing field. `reset` and the existing `rollbackEventQueue()` set the log to null along with clearing the queue, so old upgrades cannot outlive the events they describe.

A worked example helps. Say the queue holds A, an object event for object X with action 9, and a caller takes a mark, which records {1, 0}. It then adds B, an object event for X with action 1. B is equal to A, so B is dropped, A becomes action 1, and the log becomes [A]. Next it adds C, a table event, and the queue becomes [A, C]. With the present code the only way out is `rollbackEventQueue()`, which leaves an empty queue. With the new code, `rollbackEventQueue(mark)` sets A back to 9, empties the log and trims the queue to [A]. That is exactly the state at the mark. If nothing was queued or upgraded after the mark, the rollback does nothing.

There are some edge cases. An upgrade made after the mark can target an event that was also queued after the mark. Restoring its action is harmless, because the truncation removes it right after. Events added with `addEvent(event, true)` never trigger the upgrade branch, so they are simply truncated. Marks are not valid after `removeEvent`, because it shifts the queue from the front and the recorded size no longer lines up. After `reset` or `rollbackEventQueue()` the log is gone and the queue is shorter, so both loops just stop. I state these limits in the javadoc instead of adding bookkeeping that would make `removeEvent` heavier for the batch handler that drains it.

Nothing else changes. `addEvent` keeps its behaviour, and the new line in it only records the upgrade. `rollbackEventQueue()` still clears everything. None of the process methods touch the log. The file header says the queue is the only state, and that is no longer true, so I rewrite it to mention the transient upgrade log and the mark-based rollback. I add a comment at the upgrade site that explains why the event is remembered.

A test should cover several cases. First, events queued after a mark are dropped and earlier ones keep their order. Second, the 9-to-1 upgrade of an earlier event is reverted by a rollback to a mark taken before it, but not by a rollback to a mark taken after it. Third, a rollback with nothing queued since the mark leaves the queue unchanged. Fourth, passing something that is not a mark throws `IllegalArgumentException`. Finally, `reset` followed by an old mark's rollback leaves the empty queue empty.

@@ -2,9 +2,11 @@
  * Keeps an ordered queue of events and sends each kind along its own route. processEvents
  * dispatches the types listed in processEvent to EventOffice handlers and then broadcasts the
  * whole batch. The other process methods pick FTS sync, PX, notification, subscription, diff
- * rollup, background and SOA events out by type code and act on them directly. The queue is the
- * only state, and no process method removes entries, so they stay until reset, rollbackEventQueue
- * or removeEvent takes them out.
+ * rollup, background and SOA events out by type code and act on them directly. Besides the queue,
+ * the batch keeps a transient log of the action upgrades made by addEvent, so that a rollback to a
+ * mark can undo them. No process method removes entries, so they stay until reset,
+ * rollbackEventQueue or removeEvent takes them out; markEventQueue and rollbackEventQueue(Object)
+ * drop only the events queued after a mark.
  */
 package com.jalvono.pc.cmserver.event;
 
@@ -41,6 +43,10 @@
     // queued events
     private ArrayList m_queue = new ArrayList();
 
+    // queued object events whose action addEvent raised from 9 to 1, oldest first; kept only so
+    // that rollbackEventQueue(Object) can restore them, and not sent with the batch
+    private transient ArrayList m_upgrades = null;
+
     /**
      * A batch has no object ID of its own, so it passes null to the base event.
      */
@@ -52,6 +58,7 @@
     public void reset()
     {
         m_queue.clear();
+        m_upgrades = null;
     }
 
     public int getEventType()
@@ -99,6 +106,12 @@
                 {
                     ((CMObjectEvent)oldEvent).setEventAction
                         (1);
+                    // Remember the upgrade so that rolling back to an earlier mark sets it back to 9.
+                    if (m_upgrades == null)
+                    {
+                        m_upgrades = new ArrayList();
+                    }
+                    m_upgrades.add(oldEvent);
                 }
             }
         }
@@ -151,6 +164,45 @@
     public void rollbackEventQueue()
     {
         m_queue.clear();
+        m_upgrades = null;
+    }
+
+    /**
+     * Returns a mark for the current state of the queue. Passing it to
+     * rollbackEventQueue(Object) later drops every event queued after this call
+     * and undoes the action upgrades addEvent made since then. A mark is no longer
+     * valid after removeEvent, reset or rollbackEventQueue().
+     */
+    public Object markEventQueue()
+    {
+        int upgradeCount = m_upgrades == null ? 0 : m_upgrades.size();
+        return new int[] { m_queue.size(), upgradeCount };
+    }
+
+    /**
+     * Rolls the queue back to a mark taken by markEventQueue. Events queued
+     * before the mark stay in place and in order.
+     */
+    public void rollbackEventQueue(Object mark)
+    {
+        if (!(mark instanceof int[]) || ((int[]) mark).length != 2)
+        {
+            throw new IllegalArgumentException("Not a batch event queue mark: " + mark);
+        }
+        int queueSize = ((int[]) mark)[0];
+        int upgradeCount = ((int[]) mark)[1];
+
+        // Undo the newest upgrades first; an upgraded event always had action 9 before.
+        while (m_upgrades != null && m_upgrades.size() > upgradeCount)
+        {
+            CMObjectEvent upgraded = (CMObjectEvent) m_upgrades.remove(m_upgrades.size() - 1);
+            upgraded.setEventAction(9);
+        }
+
+        while (m_queue.size() > queueSize)
+        {
+            m_queue.remove(m_queue.size() - 1);
+        }
     }
 
     /**
